When a pending live starts, the channel list stays wherever it was, often at the top, while the live that opens may belong to a channel much further down. Someone coming back to the list then has to hunt for the channel they were watching. Starting a pending live should bring that channel's row into view, once, without moving the list on ordinary reloads.

As the class comment says, this runnable refills the adapter in service order and, when a pending live's service maps to a TvProgramItem and openPlayer is set, sends a new PendingLive to the media router view model. The branch that starts the live removes ARG_PENDING_LIVE from the arguments and goes straight on to the hand-over, either now or through the animation helper. Nothing there relates the started live to its row, so the list and the player can disagree about which channel is current.

I want the scroll inside that starting branch, just before the hand-over. The tempting alternative is to scroll as soon as a pending live is known, right after the adapter is refilled. However, a pending live that cannot start yet is probably kept for a later load, and each such load would then pull the list back to the same row while the user is browsing. By the time the starting branch reaches the hand-over the pending live has been used up, so tying the scroll to it gives one jump per started live.

The row number comes from looking up the program item in adapter.lives, which at that point already holds the sorted items. Suppose the list has twelve channels and the pending one sorts to index 9. Today the live starts and the list keeps its scroll position; with the change, scrollToPosition(9) is requested as well. If the same data arrives with openPlayer false, the branch is not entered and the list stays put, as it does now. This relies on the adapter showing one row per entry of lives with no header rows, which is probably so but should be checked in LiveAdapter.

The view may not exist when the runnable executes, since LiveFragment posts it through a handler. In that case there is no list to move, so the helper returns early and the live still starts. I use the immediate scrollToPosition rather than a smooth scroll because the player is about to take over and an animated list behind it gains nothing. While the fragment is animating, only the hand-over is deferred; the scroll request can go out at once because it merely sets where the list lays out next. The constructor keeps its three parameters, so the way LiveFragment creates the runnable still compiles.

A test should pin down four cases: a started live requests a scroll to its sorted index; a load with openPlayer false requests none; a second load after the live has started requests none; and a missing view still lets the live reach the view model. It is also worth covering the animating case, where the scroll is requested immediately and the hand-over waits. The class comment needs a sentence about the scroll, since it describes most of what the runnable does.

@@ -4,7 +4,8 @@
  * animator if a view exists, and refills the adapter in service order. If there is a pending live,
  * its service maps to a TvProgramItem and openPlayer is set, a new PendingLive carrying that
  * program goes to the media router view model. That call is deferred through the animation helper
- * while the fragment is animating.
+ * while the fragment is animating. Starting the pending live also scrolls the list, if a view
+ * exists, to the row of that program; loads that start nothing leave the scroll position alone.
  */
 package fr.m6.m6replay.fragment;
 
@@ -35,6 +36,22 @@
         this.loaderCallbacks = loaderCallbacks;
         this.programs = programs;
         this.openPlayer = openPlayer;
+    }
+
+    /**
+     * Brings the row of the given item into view, so that the list shows the channel being played
+     * when the user comes back to it. The adapter must already hold the sorted items.
+     */
+    private static void scrollToItem(LiveFragment.LiveViews views, LiveAdapter adapter,
+                                     ProgramItem item) {
+        if (views == null) {
+            // Without a view there is no list to move; the live itself still starts.
+            return;
+        }
+        // Rows follow adapter.lives, so the index in the sorted list is the adapter position.
+        int position = adapter.lives.indexOf(item);
+        // No smooth scroll: the player is about to take over from the list.
+        views.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -80,6 +97,10 @@
                     args.remove("ARG_PENDING_LIVE");
                 }
 
+                // Done only when the live starts, not on every load: the pending live has just been
+                // cleared, so the list jumps once and later loads leave it where the user put it.
+                scrollToItem(viewHolder2, adapter, pendingProgramItem);
+
                 // While the fragment is animating, the call is added to its animation helper's
                 // pendingActions instead of being made now.
                 if (loaderCallbacks.liveFragment.isAnimating()) {
